The server announces when a pairing code is ready and when a connection succeeds, but it says nothing when an attempt goes wrong. A screen that shows a code cannot learn that the client ran out of time, sent the wrong code, dropped the link before authenticating, or was refused because another device holds the connection.

Let the app observe these failures as they happen, with the device's name and address and which of the four reasons applies. Stopping the server, or losing a device that had already authenticated, must not count as a failure. Existing callers and callbacks keep working unchanged.

The server ends a client's attempt in four ways, and none of them leaves anything the app can observe as a failure. A second client gets its socket closed and the loop moves on. A client that misses the deadline gets a line printed to the console and is disconnected. A client that sends the wrong code has the pending code cleared. A client whose link breaks has its socket closed and its slot freed. The only public signal nearby is `authenticatedDevice`.

That flow cannot carry the news. In both the break callback and the deadline branch it receives null, and null is also what it holds when nobody has authenticated yet. For a client that never got in, null follows null, so a collector cannot tell a timeout from a lost link. A refused client or a wrong code does not touch the flow at all in those branches. A screen showing a code therefore probably keeps showing it after the attempt behind it is dead.

I want a separate stream of failures next to `authenticatedDevice`, in the same shape: a private `MutableSharedFlow` and a public `Flow` over it. Each value carries the device name, the device address and a reason. The reason is an enum with `Busy`, `Timeout`, `WrongCode` and `LinkLost`, one for each path above.

The obvious alternative is a third callback on `startListening`. Callers today pass two lambdas there, for example `startListening({ shownCodes += it }, {})`, and a new defaulted lambda at the end would capture the trailing lambda of any caller who writes the call that way. A flow leaves that signature alone, and a caller who does not care about failures has nothing to change.

Stretching `ConnectionType` is the other candidate, since it already has a `Failed` entry. But it is a plain enum that the notification list screen branches on, and it has no room for a device or a reason. New entries could also break an exhaustive `when` over it. I leave it as it is and put the new types beside it.

A failure is an event and not a state, so the new flow has no replay. If the last failure were replayed, a screen opened an hour later would be told about an old timeout as if it had just happened. The price is that a failure with no collector is lost, which I accept and document on the property.

Reporting must never hold up the server. I give the flow an extra buffer of 16 and let it drop the oldest value on overflow, so `tryEmit` always succeeds and never suspends. That matters most for the refused client, because that report is made from the accept loop itself. If a collector falls far behind, the newest failures are the ones worth keeping.

The awkward part is that one ending can arrive twice. The deadline branch calls `linked.disconnect()`, and that probably triggers the connection's break callback as well, which would turn one timeout into a `Timeout` followed by a `LinkLost`. So each accepted connection gets its own `AtomicBoolean` named `ended`, and whichever path flips it from false to true first is the only one allowed to report. The deadline branch claims it before disconnecting, so the callback that follows stays silent.

The break callback also has to know whether the client had authenticated, because an established device going out of range is not a failed attempt. It compares the address in `_authenticatedDevice` with the socket's remote address, as the deadline check does with `linked`. The order matters: I read that value first, then claim `ended`, and only then reset the flow to null. If the callback runs twice for an authenticated device, the run that wins the claim has read the value before the other one can erase it, so no false `LinkLost` appears.

Stopping the server needs its own rule. `stop` clears `isStarted` and then calls `cleanupConnection`, which may well fire the same break callback for a client halfway through pairing. The user asked for that ending, so it is no failure. I read `isStarted()` directly in the callback, before the coroutine is launched, so a quick restart cannot change the answer while the coroutine waits to run. The comment on `stop` should mention that the order now serves this purpose too.

A wrong code differs from the other three because it does not end the connection in that branch: it clears `generatedCode` and returns. I report `WrongCode` there without touching `ended`. The same client can later be reported as `Timeout` or `LinkLost` if it goes no further, and that is right, since these are two separate things a user may want to hear about. The comment on `WrongCode` says the link stays open.

Take phone A, which connects, never authenticates and reaches its deadline. Today the console gets "Timeout, device is not authorized", the slot is freed, and `authenticatedDevice` gets a null. With the new code all of that still happens, `ended` goes from false to true, and one `ConnectionFailure` arrives with A's name, A's address and `Timeout`. If the break callback also runs, its `compareAndSet(false, true)` returns false and it adds nothing.

Now let phone A be connected while phone B tries to get in. Today B's socket is closed and the loop continues, with nothing to tell the app that B was refused. Afterwards the socket is still closed first, and then a failure with B's name and address and `Busy` is emitted, while A keeps its slot. If A had authenticated and then walks away, `wasAuthenticated` is true, so the slot is freed and the flow is reset as before, with no failure reported.

Tests should start collecting before they provoke anything, because nothing is replayed. They should pin down one value per reason with the right address, exactly one value for a timeout, none when `stop` interrupts an unfinished pairing, and none when an authenticated link drops. I report after the cleanup in the timeout and break paths, so a test can also check that by the time either failure arrives the server has already cleared `connectedDevice`. A wrong code followed by a lost link should give two values, in that order.

@@ -10,6 +10,7 @@
 package com.sydevia.metahorizonnotifications.session
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothServerSocket
 import com.sydevia.metahorizonnotifications.session.messages.AuthCodeResponse
 import com.sydevia.metahorizonnotifications.session.messages.AuthRequestData
@@ -23,10 +24,12 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -79,6 +82,23 @@
 
     val authenticatedDevice: Flow<BluetoothDeviceConnection?> =
        _authenticatedDevice.asSharedFlow()
+
+    /**
+     * The buffer drops its oldest value when full, so reporting a failure never suspends the accept
+     * loop or a message handler, however slow a collector is.
+     */
+    private val _connectionFailures = MutableSharedFlow<ConnectionFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits a value when a client is refused or fails to authenticate. Failures are not replayed, so
+     * a collector only sees those that happen while it is collecting. Stopping the server and losing
+     * an authenticated device are not failures.
+     */
+    val connectionFailures: Flow<ConnectionFailure> =
+        _connectionFailures.asSharedFlow()
 
 
     /**
@@ -145,8 +165,12 @@
                         if (connectedDevice != null) {
                             // Server can connect with only one device
                             socket.close()
+                            reportFailure(socket.remoteDevice, ConnectionFailureReason.Busy)
                             continue
                         }
+                        // Claimed by whatever ends this connection first, so that one ending is
+                        // never reported twice.
+                        val ended = AtomicBoolean(false)
                         // When the link breaks, the socket is closed, the single slot is freed and
                         // the authenticated state is reset to null, so the next accepted client
                         // can take over.
@@ -154,10 +178,23 @@
                             bluetoothDevice = socket.remoteDevice,
                             connection = socket,
                             onBreakConnection = {
+                                // Read before launching, so a quick restart cannot change it
+                                val isStopped = !isStarted()
                                 scope.launch(Dispatchers.IO) {
+                                    // Read before claiming the end: a repeated callback resets
+                                    // the state only after the first one has claimed it.
+                                    val wasAuthenticated = _authenticatedDevice.firstOrNull()
+                                        ?.bluetoothDevice?.address == socket.remoteDevice.address
+                                    val isFirstEnd = ended.compareAndSet(false, true)
                                     socket.close()
                                     connectedDevice = null
                                     _authenticatedDevice.emit(null)
+                                    if (isFirstEnd && !isStopped && !wasAuthenticated) {
+                                        reportFailure(
+                                            socket.remoteDevice,
+                                            ConnectionFailureReason.LinkLost,
+                                        )
+                                    }
                                 }
                             }
                         )
@@ -175,9 +212,18 @@
                                 && authenticatedDevice?.bluetoothDevice?.address != linked.bluetoothDevice.address
                             ) {
                                 println("Timeout, device is not authorized")
+                                // Claimed before disconnecting, so the break callback does not
+                                // report the same ending as a lost link.
+                                val isFirstEnd = ended.compareAndSet(false, true)
                                 linked.disconnect()
                                 connectedDevice = null
                                 _authenticatedDevice.emit(null)
+                                if (isFirstEnd) {
+                                    reportFailure(
+                                        linked.bluetoothDevice,
+                                        ConnectionFailureReason.Timeout,
+                                    )
+                                }
                             }
                         }
 
@@ -201,7 +247,8 @@
 
     /**
      * The flag is cleared before the socket is closed, so the loop's isStarted check fails once
-     * accept throws.
+     * accept throws. It is also cleared before the client is disconnected, so a pairing that is
+     * interrupted here is not reported on connectionFailures.
      */
     fun stop() {
         if (!isStarted) {
@@ -471,6 +518,10 @@
                     }
                 )
                 generatedCode = null
+                reportFailure(
+                    incomingCall.connectedDevice.bluetoothDevice,
+                    ConnectionFailureReason.WrongCode,
+                )
                 return@withContext
             }
             // On a correct code, a new token is stored for this address and sent in an OK
@@ -531,5 +582,38 @@
         messagesDispatcher.scope()
     }
 
+    private fun reportFailure(device: BluetoothDevice, reason: ConnectionFailureReason) {
+        _connectionFailures.tryEmit(
+            ConnectionFailure(
+                deviceName = device.name,
+                deviceAddress = device.address,
+                reason = reason,
+            )
+        )
+    }
+
     enum class ConnectionType { Success, Code, Failed }
+
+    enum class ConnectionFailureReason {
+        /** Another device already holds the only connection. */
+        Busy,
+
+        /** The client did not authenticate before the deadline and was disconnected. */
+        Timeout,
+
+        /** The client sent a wrong code. The link stays open, so another failure may follow. */
+        WrongCode,
+
+        /** The link broke before the client was authenticated. */
+        LinkLost,
+    }
+
+    /**
+     * deviceName is the Bluetooth name of the remote device, which may be unknown.
+     */
+    data class ConnectionFailure(
+        val deviceName: String?,
+        val deviceAddress: String,
+        val reason: ConnectionFailureReason,
+    )
 }
